The activity base creates its ActivityComponentManager in two places. generatedComponent and onCreate each carry their own copy of the double-checked locking, and each builds the manager directly. There is no single point where the manager comes from, so a subclass or a test cannot supply a different one. The two copies can also drift apart.

The SavedStateHandleHolder has a similar gap. After onDestroy clears it, the public field still points at the cleared holder.

The manager should be created and fetched through one path that can be overridden. A destroyed activity should no longer expose its holder.

Today the component manager is created lazily in two places. generatedComponent checks componentManager without the lock, then takes componentLock, checks again and assigns new ActivityComponentManager(this). onCreate does the same thing inside its GeneratedComponentManager branch, with the same nested ifs and the same constructor call. The logic is correct in both places, because the field is volatile and the inner check runs under the lock. Still, the idiom is written out twice, and the only thing keeping the two copies equivalent is care.

The duplication matters for more than looks. Both sites construct the manager themselves, so the file has no seam for deciding which manager an activity gets. generatedComponent is final, so it cannot really do that. The fix is to funnel every access through one accessor and give construction its own overridable factory.

I plan a public final componentManager() method. It shares its name with the field, which Java allows, and it keeps the double-checked locking in one place. construction moves into a protected createComponentManager() that returns new ActivityComponentManager(this) by default. generatedComponent then reduces to componentManager().generatedComponent(), and onCreate calls componentManager() as well. The public volatile componentManager field stays under its current name and type, so nothing that reads it breaks. The context listener only calls injectActivity, and that still reaches the manager through generatedComponent.

Inside the accessor I read the volatile field into a local once before the lock and once inside it. I then return the local rather than reading the field again. This saves a volatile read on the fast path. It also guarantees the method returns the manager it saw, even if a future change ever resets the field. createComponentManager runs at most once and always under componentLock. Its documentation has to say that an override must not call componentManager() or generatedComponent(). Java monitors are reentrant, so such a call would find the field still null, call createComponentManager again, and recurse until the stack overflows. That is a sharp edge, so I state it next to the hook rather than leave it implied.

There are other shapes I could choose. I could keep both inline blocks and only replace the constructor call with the factory. That keeps the duplication and just moves the override point into two copies. I could also have onCreate call generatedComponent() and ignore the result. That forces the component graph to be built only to obtain the manager, which hides intent. The accessor with its separate factory is the smallest structure that leaves exactly one creation site.

The holder handling in onCreate also becomes its own private method, initSavedStateHandleHolder. It takes the holder from componentManager(), stores it in savedStateHandleHolder, and hands it getDefaultViewModelCreationExtras() when isInvalid() is true. One detail changes there. The current code calls setExtras through the field, after assigning the field from the local. The new code calls it on the local directly. These are the same object, so behaviour is identical. onCreate keeps its instanceof GeneratedComponentManager check, so an application without Hilt's manager still leaves the holder null, exactly as before.

onDestroy currently calls clear() on the holder and then leaves the field alone. Once the activity is destroyed, anything that reads the public savedStateHandleHolder field gets a holder that has already been cleared, which looks usable but is not. I set the field back to null right after clear(). That matches the existing meaning of null ("no holder available"), which the field's own comment already uses for the non-Hilt application case. The field comment is updated to name both reasons it can be null, and the header comment is updated to describe the single path and the new hook.

Here is a concrete walk through a normal launch. The listener registered in the constructor probably fires during super.onCreate, once the context exists. injectActivity then runs with injected false, sets it true, and calls generatedComponent. In the current code, that call builds the manager inline. When onCreate's own block then runs, the field is already non-null, so its copy of the locking does nothing and reads getSavedStateHandleHolder from the same manager. In the new code, the first componentManager() call invokes createComponentManager once. The call from initSavedStateHandleHolder returns the same instance without taking the lock. The outcome is unchanged: one manager, one holder, and extras set only if the holder is invalid.

Now a test subclass that overrides createComponentManager to return a prepared manager. In the current code there is no such hook, and both creation sites always call new ActivityComponentManager(this). In the new code, the override's manager is the one returned to injectActivity and the one onCreate takes the holder from. After finish and onDestroy, the current code leaves savedStateHandleHolder pointing at the cleared holder. The new code leaves it null.

For edge cases: on an application that is not a GeneratedComponentManager, onCreate skips the holder, the field stays null, and onDestroy's null check skips clear(), as today. A second onDestroy is not part of the normal lifecycle. If it happened, it would now see null and do nothing, where before it would clear the holder a second time. Threads racing on generatedComponent still produce a single manager, because the inner check under componentLock is kept.

Tests should pin down the following. createComponentManager is invoked exactly once, whether generatedComponent or onCreate runs first. generatedComponent and componentManager() return the same manager instance. The holder's extras are set only when isInvalid() is true. savedStateHandleHolder is null after onDestroy both on a Hilt application and on one without the component manager.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties Hilt injection to the activity lifecycle. The constructor registers an
  * ActivityContextListener, which calls injectActivity once a context exists. The
- * ActivityComponentManager is made lazily under componentLock by whichever of generatedComponent
- * or onCreate runs first. onCreate also takes the SavedStateHandleHolder when the application is a
- * GeneratedComponentManager, and onDestroy clears it.
+ * ActivityComponentManager is made lazily under componentLock by componentManager(), the single
+ * path that both generatedComponent and onCreate go through; subclasses and tests can supply their
+ * own manager by overriding createComponentManager. onCreate also takes the SavedStateHandleHolder
+ * when the application is a GeneratedComponentManager, and onDestroy clears and releases it.
  */
 package app.baseactivity;
 
@@ -18,13 +19,13 @@
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
-     * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-     * checks it.
+     * Stays null when the application is not a GeneratedComponentManager, and is reset to null once
+     * onDestroy has cleared it, which is why onDestroy checks it.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Volatile so the unlocked first null check sees a manager that another thread published under
-     * componentLock.
+     * Volatile so the unlocked first null check in componentManager() sees a manager that another
+     * thread published under componentLock.
      */
     public volatile ActivityComponentManager componentManager = null;
     public final Object componentLock = new Object();
@@ -37,16 +38,36 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it on first use. Both generatedComponent
+     * and onCreate go through here, so the manager is made in exactly one place.
+     */
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two racing threads from each creating one.
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, under componentLock; override to supply a
+     * different manager, for example in tests. An override must not call componentManager or
+     * generatedComponent, since the manager does not exist yet.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -74,19 +95,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // An invalid holder is handed this activity's default ViewModel creation extras.
-            if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            initSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the component manager. An invalid holder is handed this
+     * activity's default ViewModel creation extras.
+     */
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -96,6 +117,8 @@
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+            // Drop the reference so a destroyed activity no longer hands out a cleared holder.
+            this.savedStateHandleHolder = null;
         }
     }
 }
